A read of a flag off the main thread does not agree with what the main thread would then see. It refreshes every registered flag's cache, then loads this flag's source a second time and returns that result. The returned value can differ from the cached one, and a source that yields null gives null instead of the default. A security failure in one flag's source also stops the refresh, so later flags keep stale cached values. The read should return what was just cached, with null reading as the default, and one failing source should not block the others.

Off the main thread, getValue walks FlagRegistry.flags and loads each flag's source into its cachedValue. A source that is missing or throws IllegalStateException leaves null in the cache. Then, per its own comment, it ignores the cache it has just refreshed and calls this.valueSupplier.load() again, returning that result as it is. The main-thread branch instead returns cachedValue, or defaultValue when the cache holds null.

This causes three problems. First, this flag's source is loaded twice in one read. A source that can change between calls then makes the worker return one value while the cache, and so every later main-thread read, holds another. Second, the direct load returns null when the source yields null, but the main thread turns the same cached null into defaultValue. The same flag with the same source state reads differently depending on the thread. Third, SecurityException is caught only around the whole loop. A throwing source for one flag ends the refresh at that point. That flag and every flag after it keep their old cached values, while flags whose source throws IllegalStateException are set to null. The two failures are handled inconsistently.

My fix makes the loop the single place where the source is loaded. While iterating, when the flag in hand is this, I record that the flag was refreshed and what value was loaded. After the loop, if it was refreshed, I return that value, with null mapped to defaultValue as the main thread already does. The worker result then matches cachedValue exactly, and the source is loaded once per read.

I considered keeping the second load and only mapping null to the default. That fixes the null case but still lets the returned value and the cache disagree, and still costs an extra load. Reading cachedValue back after the loop is also wrong: another worker could write it between the store and the read. A local copy of what this read loaded avoids that.

A flag might not be in FlagRegistry.flags at all. Probably every flag registers itself, but nothing here guarantees it. For that case I keep the direct load with its existing handling, where a missing source or either exception gives defaultValue. I also map a null result to defaultValue so unregistered flags follow the same rule. The loop needs a per-flag catch of SecurityException next to the IllegalStateException one, storing null and moving on. Without it, a registered flag listed after a throwing one would not be refreshed and would needlessly use the fallback path. I leave the outer SecurityException catch in place. It now only matters if something other than a source throws, and in that case the read falls back to the direct load as before. The main-thread check inside the loop still throws IllegalStateException out of the read, unchanged. The class comment and the inline comment that describe the second load need rewording.

Two examples. Take flag A with default "off" whose source returns null. Today a worker read caches null and returns null, and a main-thread read afterwards returns "off". With the change, both return "off". Take flag B whose source returns "v1" and then "v2". Today a worker read caches "v1" and returns "v2". With the change it caches and returns "v1". And with registry order [X, B] where X's source throws SecurityException, today B's cache is never touched. With the change X's cache becomes null and B's cache is refreshed.

Edge cases remain. If a flag appears twice in the registry, the last load wins for both the cache and the result, which matches what the cache ends up holding. A flag with no source that is registered gets null cached and returns its default, the same as before. The override and the null ConfigState.instance shortcuts come before all of this and are unaffected.

Tests should pin down several things on a worker thread: a source returning null yields the default; a counting source is loaded exactly once per read and the returned value equals cachedValue; a SecurityException from an earlier registered flag still lets later flags, including the one being read, refresh, and leaves null in the failing flag's cache; an unregistered flag is still loaded directly, with null or a thrown exception giving the default.

@@ -2,7 +2,8 @@
  * Holds one named setting with a default value and an optional value source. A read returns an
  * override, the default, a cached value or a freshly loaded one. On the main thread the read uses
  * only cachedValue. On any other thread it first reloads every flag in FlagRegistry.flags into its
- * cache and then loads this flag directly from its source.
+ * cache and then returns the value just cached for this flag, loading it directly from its source
+ * only if it is not registered. A null value reads as the default on every thread.
  */
 package app.analytics2;
 
@@ -47,14 +48,17 @@
       }
 
       // Reload every registered flag from its source before reading this one.
+      boolean refreshed = false;
+      Object refreshedValue = null;
       try {
          for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
             if (MainThreadFlagSupplier.isMainThread()) {
                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
 
-            // If a flag has no source, or its source throws IllegalStateException, null is stored
-            // in that flag's cache.
+            // If a flag has no source, or its source throws IllegalStateException or
+            // SecurityException, null is stored in that flag's cache and the refresh goes on with
+            // the next flag.
             Object loaded = null;
             try {
                ValueSource source = flag.valueSupplier;
@@ -62,27 +66,42 @@
                   loaded = source.load();
                }
             } catch (IllegalStateException e) {
+            } catch (SecurityException e) {
             }
 
             synchronized(STATIC_LOCK) {
                flag.cachedValue = loaded;
             }
+
+            if (flag == this) {
+               refreshed = true;
+               refreshedValue = loaded;
+            }
          }
       } catch (SecurityException e) {
       }
 
-      // The value for this flag is loaded again here, not taken from the cache that was just
-      // refreshed. If the load throws either exception, the default is returned.
+      // The value just stored in this flag's cache is returned, so the read and the cache agree
+      // and the source is not loaded a second time. A null value reads as the default, as it does
+      // on the main thread.
+      if (refreshed) {
+         return refreshedValue == null ? this.defaultValue : refreshedValue;
+      }
+
+      // A flag that is not registered is loaded directly from its source. If the load throws
+      // either exception or gives null, the default is returned.
       ValueSource source = this.valueSupplier;
       if (source == null) {
          return this.defaultValue;
       }
+      Object loaded;
       try {
-         return source.load();
+         loaded = source.load();
       } catch (SecurityException e) {
          return this.defaultValue;
       } catch (IllegalStateException e) {
          return this.defaultValue;
       }
+      return loaded == null ? this.defaultValue : loaded;
    }
 }
